Unconfirmed choices in the watermark settings dialog are lost whenever the dialog starts again. Someone who changes the text, opacity, size or color, switches to another app and comes back finds every control back at the saved settings, although the host has already been told about the tapped color. Confirming then stores values the user did not pick. The dialog should keep its pending choices when it returns from the background and when the system recreates it, for instance on rotation. A freshly opened dialog must still begin from the saved settings, and nothing may be saved before confirm.

The trouble sits in onStart. It binds the action listener, observes the selected index, and then loads the color, text, opacity and size into the controls unconditionally. Loading there is right for the first appearance, but onStart is not a one-time event. Android calls it again each time the dialog becomes visible after being stopped, so every trip to another app ends with the controls being overwritten from AppPreferences and from initialText.

A concrete case shows the loss. Take a saved opacity of 0.5 and a bar whose max is 100, so the dialog opens at progress 50. The user drags to 80, leaves and returns. The present code computes 0.5 times 100 again and sets 50. Confirm divides the progress by the max, so it stores 0.5 and the 0.8 the user chose is gone. With the new code the second start leaves the bar alone at 80, and confirm stores 0.8.

Color is worse than a plain loss, because the dialog and its host drift apart. With black saved, the index starts at 0; tapping white moves it to 1 and tells the callback at once. On return, onStart puts the index back to 0 through the ViewModel, which does not go through the callback. The swatch shows black while the host was last told white, and confirming keeps black. Leaving the index untouched on a repeated start removes that disagreement.

The simplest remedy is a flag that lets onStart fill the controls only once. While the dialog is merely stopped, its views stay alive and already hold the right values, so there is nothing to copy back. I return early once the controls are filled, just after the listener is bound. That also stops the index observer from being registered afresh on every start: today each pass through onStart hands observe a new lambda with the dialog as owner, so they pile up for as long as the dialog lives.

A flag alone does not cover recreation. After a rotation there is a new dialog instance with new views, and its first onStart would load the saved settings just as it does now. So the pending choices also have to go into the instance state. I keep them as a small Bundle with four entries: the text, the two bar positions and the color index. onCreate picks that Bundle up from savedInstanceState, and the first onStart prefers it over the saved settings.

The ViewModel is a tempting alternative, since it already survives rotation and holds the selected index. But it is scoped to the host activity, so it outlives the dialog. A draft kept there would leak into the next opening unless every way of closing the dialog cleared it, including a swipe or a back press. It would not survive process death either. Instance state belongs to this one dialog and disappears with it, which matches how long an unconfirmed choice should live.

Writing choices to AppPreferences as they are made would also make them survive, but it would break the rule that only confirm saves. I leave that rule alone: the draft never touches AppPreferences, and the stored formats stay the same. Opacity is still a fraction of the bar's max, and size is still the progress plus 6.

To let both sources feed the same loading code, I express the saved settings in the same shape as the draft. A helper converts the stored color to an index, picks the default text when initialText is empty, and turns opacity and size into bar positions. The conversions themselves do not change: an unrecognised color still falls to index 4, and a stored size of 12 still gives progress 6. onStart then reads four values without caring where they came from.

I store bar positions rather than the fraction and the offset size. A position round-trips exactly, whereas going from progress to a float and back through toInt could truncate a step away. With the size bar at 20, the draft carries 20 and the recreated bar shows 20, which confirm stores as 26. Under the present code the recreated bar goes back to whatever AppPreferences holds, for example 6 for a stored 12.

There is a gap between creation and the first start. The system can recreate the host while it is in the background and save its state again before the dialog ever starts. At that moment the controls are not filled, so reading them would record meaningless positions. onSaveInstanceState therefore reads the controls only when they have been filled, and otherwise passes on the draft it received in onCreate, which may be null.

The view can also be destroyed while the fragment instance lives on. If the flag stayed set, the next onStart would return early and leave a new view with neither values nor seek bar listeners, which would be a regression. In onDestroyView I take the current choices into the draft and clear the flag before calling super, in case the base class releases its binding there. The next view is then filled from that draft. That path registers another observer, as the present code does on each start, and this is harmless because each one sets the same images.

A fresh opening has to stay as it is. RCV550PuzzleFragment builds a new dialog each time, so it gets no saved state and starts from AppPreferences. Even if one instance were shown again after being dismissed, onCreate assigns the draft unconditionally, so a null state wipes what onDestroyView kept. The listeners are still attached before the progress is set, so the first fill notifies them in the same order as today.

Two limits remain. The host assigns the callback when it builds the dialog, so a recreated instance probably has none until the host attaches one again; the choices survive, but live notifications after a rotation depend on that. Also, if the language changes while the dialog is open, a default text already in the preview is kept in the old language, because it counts as the current content. I find that acceptable, since it is what the user was looking at.

Tests should pin down three paths. Changing all four values, then stopping and starting, must leave them in place and leave AppPreferences unchanged. Recreating the dialog must give the same four values, and so must recreating it twice with no start in between. Opening a new dialog after dismissing one with pending changes must show the saved settings. Several comments also name onStart as the place where colors, default text and scaling are handled, so they have to move along with that code.

@@ -2,8 +2,10 @@
  * A bottom dialog for editing the watermark's text, opacity, size and color, which shows choices
  * live and writes them to AppPreferences only on confirm. onCreate reads the starting text from
  * the fragment arguments. onStart binds the action listener, watches the activity-scoped selected
- * color index to swap the five swatch images, and loads the saved color, opacity and size into the
- * controls. Color taps update the ViewModel and tell the callback at once. Confirm saves all
+ * color index to swap the five swatch images, and fills the controls once per view, from the
+ * pending choices if there are any and otherwise from the saved settings. Pending choices survive
+ * a trip to the background and a recreation of the dialog.
+ * Color taps update the ViewModel and tell the callback at once. Confirm saves all
  * values and dismisses, while reset only forwards to the callback.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
@@ -27,6 +29,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_TEXT = "draft_text"
+        private const val KEY_ALPHA_PROGRESS = "draft_alpha_progress"
+        private const val KEY_SIZE_PROGRESS = "draft_size_progress"
+        private const val KEY_COLOR_INDEX = "draft_color_index"
     }
 
     /**
@@ -38,7 +46,18 @@
     var initialText: String = ""
 
     /**
-     * A color's position in this list is the index kept in selectIndex, so the when in onStart and
+     * Choices not yet confirmed, carried over from an earlier view or instance of this dialog;
+     * null when there are none and the saved settings apply.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True while the controls of the current view hold the user's choices.
+     */
+    private var controlsFilled = false
+
+    /**
+     * A color's position in this list is the index kept in selectIndex, so the when in savedDraft and
      * every select method must follow the same order.
      */
     val colors = listOf(
@@ -68,14 +87,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null "text" argument becomes an empty string, which onStart replaces with
+        // A missing or null "text" argument becomes an empty string, which savedDraft replaces with
         // the default content.
         initialText = arguments?.getString("text", "") ?: ""
+        // Null on a fresh opening, which then starts from the saved settings.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onStart() {
         super.onStart()
         dataBinding.setting = actionListener
+        // onStart also runs on return from the background, when the controls still hold the
+        // user's choices and must not be overwritten.
+        if (controlsFilled) return
         // Indices 0 to 4 follow the colors list; position 3 is the orange swatch, held in
         // imageGreen.
         viewModel.selectIndex.observe(this) {
@@ -85,37 +109,75 @@
             dataBinding.imageGreen.setImageResource(if (it == 3) R.mipmap.ic_color_orange_select else R.mipmap.ic_color_orange)
             dataBinding.imageRed.setImageResource(if (it == 4) R.mipmap.ic_color_red_select else R.mipmap.ic_color_red)
         }
+        val values = draft ?: savedDraft()
+        viewModel.setSelectIndex(values.getInt(KEY_COLOR_INDEX))
+        dataBinding.textPreview.setText(values.getString(KEY_TEXT))
+
+        // 设置透明度
+        dataBinding.seekBarAlpha.setOnSeekBarChangeListener(WaterMarkSeekListener(this))
+        dataBinding.seekBarAlpha.progress = values.getInt(KEY_ALPHA_PROGRESS)
+
+        // 设置大小
+        dataBinding.seekBarSize.max = 30
+        dataBinding.seekBarSize.setOnSeekBarChangeListener(SizeSeekBarListener(this))
+        dataBinding.seekBarSize.progress = values.getInt(KEY_SIZE_PROGRESS)
+        controlsFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start the controls are still empty, so a restored draft is passed on.
+        outState.putBundle(KEY_DRAFT, if (controlsFilled) currentDraft() else draft)
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance has to be filled again, from the choices made here.
+        if (controlsFilled) {
+            draft = currentDraft()
+            controlsFilled = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the choices from the controls; only valid once onStart has filled them.
+     */
+    private fun currentDraft(): Bundle = Bundle().apply {
+        putString(KEY_TEXT, dataBinding.textPreview.text.toString())
+        putInt(KEY_ALPHA_PROGRESS, dataBinding.seekBarAlpha.progress)
+        putInt(KEY_SIZE_PROGRESS, dataBinding.seekBarSize.progress)
+        putInt(KEY_COLOR_INDEX, viewModel.selectIndex.value!!)
+    }
+
+    /**
+     * The starting text and the saved settings, converted to the positions the controls use.
+     */
+    private fun savedDraft(): Bundle {
         // A saved color that is not black, white, blue or orange falls to index 4, which is red.
-        val color = AppPreferences.intSetting
-        viewModel.setSelectIndex(
-            when (color) {
-                RCWaterMarkColor.BLACK -> DEFAULT_INDEX
-                RCWaterMarkColor.WHITE -> 1
-                RCWaterMarkColor.BLUE -> 2
-                RCWaterMarkColor.ORANGE -> 3
-                else -> 4
-            }
-        )
-
+        val colorIndex = when (AppPreferences.intSetting) {
+            RCWaterMarkColor.BLACK -> DEFAULT_INDEX
+            RCWaterMarkColor.WHITE -> 1
+            RCWaterMarkColor.BLUE -> 2
+            RCWaterMarkColor.ORANGE -> 3
+            else -> 4
+        }
         // 设置初始文本，如果为空则使用默认文本
         val defaultText = if (TextUtils.isEmpty(initialText))
             getString(R.string.default_water_mark_content)
         else
             initialText
-        dataBinding.textPreview.setText(defaultText)
-
-        // 设置透明度
-        dataBinding.seekBarAlpha.setOnSeekBarChangeListener(WaterMarkSeekListener(this))
         // Opacity is stored as a fraction of the bar's max; with max 100, a stored 0.5 gives
         // progress 50.
-        dataBinding.seekBarAlpha.progress = (AppPreferences.floatPreference * dataBinding.seekBarAlpha.max).toInt()
-
-        // 设置大小
-        dataBinding.seekBarSize.max = 30
-        dataBinding.seekBarSize.setOnSeekBarChangeListener(SizeSeekBarListener(this))
+        val alphaProgress = (AppPreferences.floatPreference * dataBinding.seekBarAlpha.max).toInt()
         // Size is stored as progress plus 6, so with max 30 the bar covers 6 to 36; a stored 12
         // gives progress 6.
-        dataBinding.seekBarSize.progress = (AppPreferences.zoomLevel - 6).toInt()
+        val sizeProgress = (AppPreferences.zoomLevel - 6).toInt()
+        return Bundle().apply {
+            putString(KEY_TEXT, defaultText)
+            putInt(KEY_ALPHA_PROGRESS, alphaProgress)
+            putInt(KEY_SIZE_PROGRESS, sizeProgress)
+            putInt(KEY_COLOR_INDEX, colorIndex)
+        }
     }
 
     override fun isDraggable(): Boolean = false
@@ -124,7 +186,7 @@
         override fun confirm() {
             // 保存所有设置到 AppPreferences
             AppPreferences.text = dataBinding.textPreview.text.toString().trim()
-            // Reverses the scaling in onStart: progress 50 over max 100 saves 0.5; toFloat keeps
+            // Reverses the scaling in savedDraft: progress 50 over max 100 saves 0.5; toFloat keeps
             // the division from truncating.
             AppPreferences.floatPreference = dataBinding.seekBarAlpha.progress.toFloat() / dataBinding.seekBarAlpha.max
             AppPreferences.zoomLevel = (dataBinding.seekBarSize.progress + 6f)
